When the saved portal is confirmed with a hub, one network failure ends the whole attempt. The user gets a connection error even if the hub would have answered a moment later, and has to start again by hand. Callers should be able to allow a number of repeats after a network failure, and to choose the first pause. Pauses should grow between repeats but stay within a few seconds. Only network failures may be repeated; any other result must take effect at once. Callers that ask for nothing must keep today's single request.

The job calls `api.confirmPortal` exactly once and branches on the `NetResult` it gets back. There is nothing between the call and the `when`, so a single `NetResult.NetworkError` is already the final outcome. According to the comment on the `Unauthorized` branch, a network failure is shown as a connection error with no detail. The user then has to start the confirmation again, although nothing was wrong with the saved portal.

Short interruptions are common in this situation, because a device that is reconnecting to a hub may still be joining the network, or the hub may still be starting. In both cases the same request, sent a second later, would probably succeed. How much waiting is acceptable depends on who starts the job: a background reconnect can be patient, while a button press perhaps should not be. That is why I want this to be a choice of the caller and not a fixed behaviour.

I add two parameters at the end of `portalConfirmJob`: `networkRetries`, with default 0, and `retryDelayMillis`, with default 500. Because both have defaults and come after `requestedSeat`, ordinary calls that pass the present arguments still compile. With 0 repeats the request is sent once and its result goes straight into the `when`, so those calls behave as they do now. The new waiting exists only for a caller that asks for it.

The condition for repeating has to be narrow. `NetResult.Error` carries an answer from the hub, and the function's documentation says that a portal reported as not confirmed or revoked leads to a new portal request. Delaying that answer would only keep the user waiting. `Unauthorized` looks like a network failure on the screen, but it is a separate result, and I see no reason to expect a different one half a second later. So I compare with `NetResult.NetworkError` alone, and I extend the comment on `Unauthorized` to say that it ends the job at once, since the shared message could suggest otherwise.

I put the loop in a small private function, `repeatOnNetworkError`, which takes the request as a suspend lambda. The alternative is a loop around the whole `when`, with the network branch deciding whether to continue. That would mix the repeat logic with the state updates and the `return@confirm` statements, and every branch would have to be read again to see whether it leaves the loop. With the helper, the `when` still receives one final `result`, and the `confirmPortal` call is still written only once.

The pause before a repeat starts at the caller's value and doubles each time, capped at 4000 milliseconds. Doubling gives a quick second chance for a brief dropout and puts less load on a hub that is slow to come up. The cap also applies to the first pause, so a very large `retryDelayMillis` cannot leave the user in front of a loading indicator for minutes. Because the value is capped before it is ever doubled, the multiplication cannot overflow either.

Take a hub that fails twice with `NetworkError` and then accepts the portal. Under the present lines the first failure is final: one request is sent and the connection error appears. With `networkRetries = 3` and the default delay, the job waits 500 milliseconds, sends the second request, waits 1000 milliseconds and sends the third, which returns `Success`. The job then clears the pending hub address and name, and continues to `stopDiscovery` and `ConnectedEvent`. The third permitted repeat is never used.

If the hub stays unreachable, the same settings lead to four requests with pauses of 500, 1000 and 2000 milliseconds, and then the last `NetworkError` reaches its existing branch. With `networkRetries = 4` and `retryDelayMillis = 3000`, the pauses are 3000, 4000, 4000 and 4000 milliseconds, because the cap applies from the second one on. A negative repeat count behaves like 0, since the loop requires `retriesLeft > 0`, and a delay of 0 or less simply means repeating without a pause.

The helper writes nothing to `uiState`, so the loading state set before the request lasts through the pauses and no error flashes up between two attempts. Cancellation needs no extra handling either. `delay` is cancellable, so a job cancelled during a pause stops there without sending another request. I import `delay` from the coroutine library that the file already uses.

One point still has to be checked on the hub's side. A network failure can also mean that the hub processed the request and only the response was lost, in which case a repeat confirms the same portal a second time. A user who starts over by hand with the same saved portal and hub probably sends an equivalent request today, so I expect the hub to accept it. Whoever turns repeats on should still confirm this, and it is another reason for the default of 0.

Tests should run on virtual time with a fake API that returns a prepared sequence of results. They should pin down that the default sends one request after a network failure, that a later success emits `ConnectedEvent`, and that exhausted repeats end in the connection error. They should also check that `Error` and `Unauthorized` are never repeated, even with repeats allowed, and that the pauses double up to the cap. A final case should cancel the job during a pause and verify that no further request is sent.

@@ -1,19 +1,32 @@
 /*
  * Confirms a saved portal credential with a hub and reports the outcome through the view model's
  * UI state and event flow. Without a credential it only emits PortalRequiredEvent. Otherwise it
- * sets loading and calls confirmPortal. On success it updates settings and the session, stops
- * discovery and emits ConnectedEvent. Two rejection codes drop the credential and request a
- * portal, and other failures write an error.
+ * sets loading and calls confirmPortal, which it can repeat after network failures if the caller
+ * asks for that. On success it updates settings and the session, stops discovery and emits
+ * ConnectedEvent. Two rejection codes drop the credential and request a portal, and other
+ * failures write an error.
  */
 package unnamed
 
 import bridge.client.network.NetResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** Pause before the first repeated confirm request, unless the caller chooses another one. */
+private const val DEFAULT_CONFIRM_RETRY_DELAY_MILLIS = 500L
+
+/** Longest pause between two confirm requests. */
+private const val MAX_CONFIRM_RETRY_DELAY_MILLIS = 4_000L
 
 /**
  * Confirms the saved portal with the hub. Without a saved portal, or when the hub reports it
  * as not confirmed or revoked, the portal confirmation is requested instead.
+ *
+ * After a network failure the request is repeated up to [networkRetries] times; with the default
+ * of 0 it is sent once. The first repeat waits [retryDelayMillis], and each further one waits
+ * twice as long as the one before, but never longer than [MAX_CONFIRM_RETRY_DELAY_MILLIS]. All
+ * other results are handled at once.
  */
 internal fun portalConfirmJob(
     portal: PortalCredential?,
@@ -21,6 +34,8 @@
     snapshot: UiSnapshot,
     hubId: String,
     requestedSeat: Int,
+    networkRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_CONFIRM_RETRY_DELAY_MILLIS,
 ): suspend CoroutineScope.() -> Unit = confirm@{
     val hubName = snapshot.hubName
     val hubAddress = snapshot.hubAddress
@@ -43,7 +58,12 @@
             errorDetail = null,
         )
     }
-    when (val result = api.confirmPortal(hubAddress, portal.portalId, portal.portalKey, "https://portal.example", hubId to requestedSeat)) {
+    // Nothing is written to uiState until the last result is known, so loading stays set through
+    // the pauses between repeats.
+    val result = repeatOnNetworkError(networkRetries, retryDelayMillis) {
+        api.confirmPortal(hubAddress, portal.portalId, portal.portalKey, "https://portal.example", hubId to requestedSeat)
+    }
+    when (result) {
         is NetResult.Success -> {
             settings.setPendingHubAddress("")
             settings.setPendingHubName("")
@@ -86,6 +106,7 @@
             return@confirm
         }
         // Unauthorized is shown as the same connection error as a network failure, with no detail.
+        // Only NetworkError is repeated, so Unauthorized ends the job at once.
         NetResult.Unauthorized -> {
             uiState.update {
                 it.copy(
@@ -103,3 +124,26 @@
     uiState.update { current -> current.copy(isLoading = false, awaitingConfirmation = false) }
     events.emit(ConnectedEvent)
 }
+
+/**
+ * Runs [request] and repeats it up to [retries] times while it ends in a network failure. The
+ * pause before a repeat starts at [firstDelayMillis] and doubles each time, up to
+ * [MAX_CONFIRM_RETRY_DELAY_MILLIS]. Returns the last result, whatever it is.
+ */
+private suspend fun <R> repeatOnNetworkError(
+    retries: Int,
+    firstDelayMillis: Long,
+    request: suspend () -> R,
+): R {
+    var result = request()
+    var retriesLeft = retries
+    var pauseMillis = firstDelayMillis.coerceAtMost(MAX_CONFIRM_RETRY_DELAY_MILLIS)
+    while (result == NetResult.NetworkError && retriesLeft > 0) {
+        // A job cancelled during the pause stops here, before another request is sent.
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_CONFIRM_RETRY_DELAY_MILLIS)
+        retriesLeft--
+        result = request()
+    }
+    return result
+}
